Calling show() again on a FansGroupDeletePopup that has already been shown stores the new name, medal and level but never shows them, so the dialog keeps the first owner and medal. A confirmation for deleting a medal must show the medal the user is actually deleting.

show() always copies dmName, medalName and cohesionLvl into the fields. When popup is null it builds the XPopup and shows it. Otherwise it only calls popup.show() on the existing instance. The owner label and the medal view are filled in onCreate, which runs once per InnerDeletePopup. So a reused dialog keeps whatever onCreate wrote the first time. The Javadoc on show() says later calls show the existing instance again, and that is exactly the path where the new values are dropped. The same applies to type: the "DM"/"主播" label is chosen only in onCreate.

Recreating the inner popup on every call would also refresh the labels. But it throws away the countdown state that isRead deliberately keeps, and it changes how the builder is used. The narrower fix is to move the label and medal setup out of onCreate into one private method on InnerDeletePopup. onCreate calls it as before, and show() calls it in the reuse branch before popup.show(). The rendering stays the same: the same format string, the same empty-string fallbacks for null name and medal, and the same key choice.

One edge case matters. show() could be called a second time before the first onCreate has run, for example on a quick double tap. In that case tvDmName and viewMedal are still null, so the method returns early. onCreate reads the fields later anyway and picks up the newest values. The checkbox and countdown state are left alone, so a reused dialog behaves as it does today apart from the labels. The current caller builds a new FansGroupDeletePopup for each item and calls setType and show once, so its behaviour does not change. A test should call show twice on one instance with different values and check the text of tvDmName and the medal view after the second call.

Example: show("A", "M1", 3) followed by show("B", "M2", 5) on the same instance, with type 0. Today the dialog still reads "DM: A" with medal M1 at level 3. With the refresh it reads "DM: B" with medal M2 at level 5.

@@ -57,7 +57,8 @@
 
     /**
      * The fields are set before the view is created because onCreate reads them. The first call
-     * builds and shows the dialog; later calls show the existing instance again.
+     * builds and shows the dialog; later calls refresh the owner label and medal of the existing
+     * instance and show it again.
      */
     public void show(String dmName, String medalName, int cohesionLvl) {
         this.dmName = dmName;
@@ -74,6 +75,9 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            // The view already exists, so its labels are refreshed with the new values.
+            popup.bindInfo();
         }
         popup.show();
     }
@@ -145,10 +149,7 @@
             int start = StringUtils.indexOf(text, need);
             int end = start + need.length();
             ViewUtils.setTextColorAndSize(cbDelete, 0, 0xFF668CFE, start, end);
-            String key = type == 0 ? "DM" : "主播";
-            // A null name shows as an empty value after the label.
-            tvDmName.setText(String.format("%s: %s", key, dmName == null ? "" : dmName));
-            viewMedal.setupView(medalName != null ? medalName : "", cohesionLvl);
+            bindInfo();
             tvDelete.setOnClickListener(clickListener);
             findViewById(R.id.tvCancel).setOnClickListener(clickListener);
             cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,6 +186,21 @@
             });
         }
 
+        /**
+         * Writes the owner label and the medal from the current fields. onCreate calls it once and
+         * show() calls it again when the dialog is reused.
+         */
+        private void bindInfo() {
+            if (tvDmName == null || viewMedal == null) {
+                // Not created yet; onCreate binds the fields when it runs.
+                return;
+            }
+            String key = type == 0 ? "DM" : "主播";
+            // A null name shows as an empty value after the label.
+            tvDmName.setText(String.format("%s: %s", key, dmName == null ? "" : dmName));
+            viewMedal.setupView(medalName != null ? medalName : "", cohesionLvl);
+        }
+
         private void delete() {
             // Dismisses before notifying, so the listener runs while the dialog is already
             // closing.
